The screen checks in the privacy and upgrade tests only say "true expected". When the wrong fragment is on top, or none is, the failure does not say which screen was expected or which one was found. The same goes for the check that a second start shows no dialog. Failures should name what was expected and what was actually there, so a broken start flow can be diagnosed from the report alone.

Every screen check in the first two tests has the form assertTrue(screen() instanceof SomeFragment). screen() returns whatever fragment sits in android.R.id.content. When the check fails, JUnit only raises an AssertionError with no message. The report does not show whether the privacy screen, the calculator, the upgrade screen or nothing at all was on top. For a flow that depends on a stored agreement and on dialog buttons, that is the detail needed to tell the possible faults apart: the agreement not being saved, the neutral button not navigating, or back not popping. The assertNull on ShadowDialog.getLatestDialog() after the second start has the same gap. It fails with a bare "expected null" and no hint that the fault is a dialog shown on a relaunch.

Adding a message string at each call site would repeat the class name twice per line. It would also still not report the class that was actually found. A small helper next to screen() avoids both problems. It takes the expected fragment class and asserts with expected.isInstance(current), and the message names both sides by simple name. I use isInstance rather than an equality check on getClass() so that subclasses still pass, exactly as instanceof does today. The verdict of every check stays the same; only the failure text improves. A null screen() must not throw from inside the message. So the helper reports "no fragment" when current is null, and isInstance(null) is false, so the assertion still fails as it does now.

The four screen checks in the first two tests move to the helper: PrivacyFragment and MainFragment in the restart test, UpgradeFragment and MainFragment in the menu test. The assertNull after the second start gains a message saying the second start showed a dialog. The assertFalse(policy.isShowing()) gains one saying the policy dialog is still showing after the positive button. Nothing else in those tests changes. The dialog button clicks, app.idle(), the controller teardown and ShadowDialog.reset() stay where they are, so the sequence of actions is identical. The comment about the positive button closing the dialog still holds.

Here is an example. Suppose AppRobot.start(false) put the calculator on top on the first start. Today the first check fails with an AssertionError whose message is null. With the helper it fails with "expected PrivacyFragment on top but found MainFragment". Now suppose the upgrade screen never opened and nothing was attached after the neutral click. The message would read "expected UpgradeFragment on top but found no fragment" instead of nothing.

No imports are needed. Fragment is already imported, and assertTrue, assertNull and assertFalse all have overloads that take a message. The later tests do not check the screen type, so they are left alone.

@@ -55,6 +55,15 @@
         return app.activity().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Checks the top-level fragment and, on failure, names both the expected screen and the one
+    // actually found, so a wrong navigation shows up in the report without a debugger.
+    private void assertScreen(Class<? extends Fragment> expected) {
+        Fragment current = screen();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (current == null ? "no fragment" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
     private int bannerViews() {
         app.menu(R.id.settings_button);
         return ((ViewGroup) app.view(R.id.advertisement_layout)).getChildCount();
@@ -63,7 +72,7 @@
     @Test
     public void nextStartAfterAgreeingGoesStraightToTheCalculator() {
         app = AppRobot.start(false);
-        assertTrue(screen() instanceof PrivacyFragment);
+        assertScreen(PrivacyFragment.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         // Ends the first activity fully, so the second start is a fresh launch that has only the
@@ -74,8 +83,8 @@
         ShadowDialog.reset();
 
         app = AppRobot.start(false);
-        assertTrue(screen() instanceof MainFragment);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertScreen(MainFragment.class);
+        assertNull("second start after agreeing showed a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,7 +93,7 @@
         app.menu(R.id.privacy_policy_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         app.idle();
-        assertTrue(screen() instanceof UpgradeFragment);
+        assertScreen(UpgradeFragment.class);
 
         app.back();
         app.menu(R.id.privacy_policy_button);
@@ -92,8 +101,8 @@
         ((AlertDialog) policy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         // The positive button closes the dialog and leaves the calculator showing.
-        assertFalse(policy.isShowing());
-        assertTrue(screen() instanceof MainFragment);
+        assertFalse("policy dialog still showing after the positive button", policy.isShowing());
+        assertScreen(MainFragment.class);
     }
 
     @Test
